The table script generator always writes its DDL or index script in the JVM's platform default encoding, because the file is opened with a plain FileWriter. When descriptions or comments contain Chinese text and the build machine's default charset is not the one the target database tooling expects, the script comes out garbled and there is nothing the caller can do about it. Callers should be able to name the character encoding of the written script. Existing calls must behave exactly as they do today. An unknown encoding should be reported like any other failure, without leaving an empty script file behind.

Today `generate` builds a `File` from `dest`, creates its parent directories and the file itself, and then opens it with `new FileWriter(script)`. That constructor always uses the platform default charset. `process` then hands the DDL or index text from `DdlGenerator` straight to that writer, so every character in the script is encoded with whatever default the JVM picked up from the machine. The class itself prints Chinese messages, and with `hasedesc` set the generated DDL probably carries table and column descriptions in the same language. That makes the encoding of the output matter, and right now it is fixed by the environment rather than by the caller.

I want a caller to be able to choose the charset explicitly while every existing call stays exactly as it is. The existing eight-argument `generate` is called from the Ant task with `haseCommList` fixed to false, so I keep that signature untouched. It becomes a thin delegate to a new nine-argument overload that takes an encoding name, and it passes null for that name. In the overload, a null or blank encoding keeps the old path, `new FileWriter(script)`, so the bytes written for existing callers are identical to today's. A non-blank encoding opens an `OutputStreamWriter` over a `FileOutputStream` with the resolved `Charset`.

I considered always switching to `OutputStreamWriter` and passing `Charset.defaultCharset()` when nothing is given. In practice that matches FileWriter, but keeping the literal `FileWriter` construction for the default case makes the compatibility plain to anyone reading it. I also thought about hard-coding UTF-8. That would silently change the output of the existing Ant task, and its users may rely on the current behaviour. An opt-in parameter is the smaller and safer step.

Because the writer can now be of two types, the local variable in `generate` and the parameter of `process` have to be widened from `FileWriter` to `java.io.Writer`. `process` only calls `write` on it, and the `finally` block only calls `write` and `close`, so `Writer` covers everything those places use. `process` is private, so widening its parameter affects no one else. The imports grow by `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset`. `FileWriter` stays imported because the default path still uses it.

Ordering is the one edge case that needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are unchecked. If I resolved the charset after `script.createNewFile()`, a typo in the encoding would leave an empty script file on disk next to the "error" message. So I resolve the charset first, at the top of the `try`, before any directory or file is created. The existing `catch (Exception e)` then prints "error :发生异常! " followed by the exception message, as it does for any other failure. `writer` is still null at that point, so the `finally` block skips the write and the close. I trim the encoding name before resolving it, so " UTF-8 " works the same as "UTF-8". The non-blank check uses `trim().length() > 0`, the inverse of the `trim().length() == 0` idiom the file already uses for table names.

When an explicit charset is used, it is useful to see which one went into the file. So after the existing "脚本路径：" line I print "脚本编码：" followed by the charset's canonical name, and only when a charset was given. Callers that pass no encoding see exactly the same console output as before.

Here is an example. Take one table whose description is three Chinese characters, generated with `hasedesc` true on a machine whose default charset is ISO-8859-1. Today, through the eight-argument `generate`, FileWriter cannot represent those characters and writes a replacement byte for each, so the description reaches the file as "???". Through the new overload with encoding "UTF-8", the same text goes through an `OutputStreamWriter` with the UTF-8 charset, and each of the three characters is written as a three-byte sequence, nine bytes in all. The script then reads back correctly in a UTF-8 aware client. Through the old signature on that machine, nothing changes: it still writes "???".

In a second example the encoding is "UTF-9". Under the new lines `Charset.forName` throws before `new File(dest)` is even reached, so no parent directories or file are created. The console shows the error line and the exception message, and the method returns normally, just as `generate` already returns normally after catching any exception. No caller sees a new exception type.

The header comment at the top of the class describes what `generate` does. I extend it with a sentence saying that an optional encoding selects the script's charset, that a blank one keeps the platform default, and that the encoding is resolved before the file is created. The rest of that comment stays accurate: filtering, the `DbType` parsing and the observation that `sb` stays empty are all unchanged.

A test should pin down four things. First, calling the old signature produces the same bytes as before. Second, passing "UTF-8" with a description containing non-ASCII text yields a file that decodes cleanly as UTF-8. Third, a blank or null encoding behaves like the old signature. Fourth, an unknown encoding name leaves no file at `dest`. Writing to a temporary directory and comparing raw bytes would cover all of these without depending on the machine's default charset, except where the default path is compared against a FileWriter reference written in the same JVM.

@@ -3,7 +3,9 @@
  * directories and the file, then process drops tables with blank names and, unless genVir is set,
  * virtual tables. The rest go to DdlGenerator with the DbType parsed from dbtype. process writes
  * the script straight to the writer, so the buffer written in generate's finally block stays
- * empty.
+ * empty. An optional encoding selects the charset of the script file; a blank one keeps the
+ * platform default used by FileWriter. The encoding is resolved before the file is created, so
+ * an unknown name is reported without leaving an empty script behind.
  */
 package cn.valbetor.ant.tools.db;
 
@@ -15,27 +17,47 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class TableScriptGenerator {
 	
 	public static void generate(List<Table> tables,String dest,boolean genVir,boolean onlyIndex,boolean haselist,boolean hasedesc,String dbtype,boolean haseCommList) {
-		FileWriter writer = null;
+		generate(tables, dest, genVir, onlyIndex, haselist, hasedesc, dbtype, haseCommList, null);
+	}
+
+	public static void generate(List<Table> tables,String dest,boolean genVir,boolean onlyIndex,boolean haselist,boolean hasedesc,String dbtype,boolean haseCommList,String encoding) {
+		Writer writer = null;
 		StringBuffer sb = null;
 		try {
+			// Resolve the charset first so that an unknown name fails before any file is created.
+			Charset charset = null;
+			if (encoding != null && encoding.trim().length() > 0) {
+				charset = Charset.forName(encoding.trim());
+			}
 			File script = new File(dest);
 			File parent = script.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 			script.createNewFile();
-			writer = new FileWriter(script);
+			if (charset == null) {
+				writer = new FileWriter(script);
+			} else {
+				writer = new OutputStreamWriter(new FileOutputStream(script), charset);
+			}
 			sb = new StringBuffer();
 			System.out.println("生成脚本开始...，共"+tables.size() +" 个table。");
 			process(tables,writer,sb,genVir,onlyIndex,haselist,hasedesc,dbtype,haseCommList);
 			System.out.println("脚本路径："+script.getAbsolutePath());
+			if (charset != null) {
+				System.out.println("脚本编码："+charset.name());
+			}
 			System.out.println("生成脚本结束");
 		} catch (Exception e) {
 			System.out.println("error :发生异常! ");
@@ -53,7 +75,7 @@
 	}
 
 
-	private static void process(List<Table> tables,FileWriter writer ,StringBuffer sb,boolean genVir,
+	private static void process(List<Table> tables,Writer writer ,StringBuffer sb,boolean genVir,
 			boolean onlyIndex,boolean haselist,boolean hasedesc,String dbtype,boolean haseCommList)throws Exception {
 		if(tables ==null || tables.size() == 0){
 			return;
